The worked solution for converting a nominal rate to an effective rate becomes wrong on the page when its numbers are very small or very large. A nominal rate of 0.05 percent puts 5.0E-4 inside the TeX formula, where it reads as a letter E with 4 subtracted from it. Very large growth factors show the same stray E. Students copy these steps, so the rate, the growth factor and the effective fraction should always appear as ordinary decimal numbers. Derivations that already read correctly should keep exactly the text they have today.

The compound-rate branch builds its derivation by joining the doubles d11, pow and e10 straight into a TeX-style string. Java turns a double into text with the rules of Double.toString, which are plain only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it uses a form such as 5.0E-4. That is fine in a log, but inside math markup it is not a number: the E is an ordinary symbol and the hyphen is a minus sign, so a reader sees a product with 4 taken away.

The small side is easy to reach. A nominal rate of 0.05 percent is the fraction 0.0005, so d11 goes into the \dfrac as 5.0E-4. With twelve periods e10 is about 0.00050011, so it too is printed with an exponent, in both lines that show it. In that case pow is just above 1 and prints normally, which makes the page look inconsistent as well as wrong. Only the last line, which passes the percentage through NumberFormatter, avoids the raw conversion.

The large side needs an unrealistic rate, but it breaks in the same way. If d14 is 11 and d12 is 12, pow is exactly 3138428376721 and the present text shows 3.138428376721E12. The lines after it subtract 1 from that and show e10 as 3.13842837672E12. With plain decimals those become 3138428376721 and 3138428376720, and the subtraction can be followed by eye. For the small case, d11 goes from 5.0E-4 to 0.0005.

The obvious candidate already in the string is NumberFormatter, called with 0 and 6 for the final percentage. I don't want it for the intermediate steps. Those two numbers are probably digit limits, and a limit of six would shorten values that are shown in full today, so the steps would no longer visibly lead to one another. It would also alter derivations that have nothing wrong with them. Rewriting the exponent as a TeX power of ten would be correct mathematics, but it puts a second notation beside plain decimals in a school-style worked solution, and plain digits are easier to check on a calculator.

So I want a small private helper that starts from Double.toString and steps in only when that text contains an E. Everything else is returned untouched, which keeps a value like 0.12 or 1.0 character for character as it is now. When there is an exponent, the text goes through BigDecimal and comes out with toPlainString. I build the BigDecimal from the text and not from the double itself, because the double constructor would spell out the full binary expansion and produce a long tail of meaningless digits. Trailing zeros have to be stripped first, otherwise 5.0E-4 would come out as 0.00050.

Some edge values need a thought. NaN and Infinity contain no capital E, so they pass straight through as the words they already produce and never reach BigDecimal, which would reject them and send the branch into its catch block. Negative values keep their sign, so -5.0E-4 becomes -0.0005. An enormous finite factor now prints all its digits and can be a few hundred characters long; that is ugly, but it is still a true number, and no sensible rate gets there.

The calculation itself does not change: pow, e10 and effective are computed as before, and the formatted percentage and the Pair stay as they are. While the string is being reworked I would lay it out with one derivation step per source line, keeping its spacing and doubled backslashes intact, so that each substituted value is easy to check. The comment saying the values go in as raw doubles becomes false and must be rewritten, and the description at the top of the class should mention the plain notation. Both the nominal/effective page and the result panel simply construct the action and invoke it, so neither needs to change.

A test should run the compound branch with a rate of 0.05 and assert that the derivation contains 0.0005 in the fraction and no capital E anywhere in its numbers. A second case with an ordinary rate such as 12 should compare the entire string with today's text, because a lost space between the joined pieces would otherwise slip through. A third with a factor above ten million would cover the upper threshold.

@@ -3,8 +3,9 @@
  * hand every captured state, focus requester and the context to Logger2.solveSection and differ
  * only in the SectionType they pass. Index 3, built by the ten-argument constructor, first checks
  * the selections and the typed rate. It then converts a nominal rate compounded n times into an
- * effective rate and writes a TeX-style derivation into the extra state. Finally it opens the
- * solution web view. Several fields play different roles in the two constructors, so a field's
+ * effective rate and writes a TeX-style derivation into the extra state, with the intermediate
+ * values in plain decimal notation. Finally it opens the solution web view. Several fields play
+ * different roles in the two constructors, so a field's
  * name fits only one of them.
  */
 package app.solver;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import finance.CompoundOptions;
+import java.math.BigDecimal;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -196,10 +198,21 @@
                             double pow = Math.pow(d14, d12);
                             double e10 = pow - d13;
                             double effective = d10 * e10;
-                            // The intermediate values d11, pow and e10 go in as raw doubles. Only
-                            // the final percentage passes through NumberFormatter, with 0 and 6.
+                            // The intermediate values d11, pow and e10 go in as plain decimals,
+                            // because an exponent such as 5.0E-4 would read as a letter and a
+                            // subtraction. Only the final percentage passes through
+                            // NumberFormatter, with 0 and 6.
                             // Each \\\\ in the source becomes two backslashes in the text.
-                            String str = "$ 1 + i^{effective} = \\\\Big( 1 + \\\\dfrac{i^{nominal}}{n} \\\\Big)^n \\\\nl 1 + i^{eff} = \\\\Big(1 + \\\\dfrac{" + d11 + "}{" + indexOfCompoundOption + "}\\\\Big)^{" + indexOfCompoundOption + "} \\\\nl 1 + i^{eff} = " + pow + " \\\\nl 1 - 1 + i^{eff} = " + pow + " - 1 \\\\nl i^{eff} = " + e10 + " \\\\nl i^{eff} = " + e10 + " \\\\times 100 \\\\nl i^{eff} = " + NumberFormatter.format(NumberFormatter.INSTANCE, effective, 0, 6) + " \\\\% $";
+                            String rateText = toPlainDecimal(d11);
+                            String powText = toPlainDecimal(pow);
+                            String e10Text = toPlainDecimal(e10);
+                            String str = "$ 1 + i^{effective} = \\\\Big( 1 + \\\\dfrac{i^{nominal}}{n} \\\\Big)^n"
+                                    + " \\\\nl 1 + i^{eff} = \\\\Big(1 + \\\\dfrac{" + rateText + "}{" + indexOfCompoundOption + "}\\\\Big)^{" + indexOfCompoundOption + "}"
+                                    + " \\\\nl 1 + i^{eff} = " + powText
+                                    + " \\\\nl 1 - 1 + i^{eff} = " + powText + " - 1"
+                                    + " \\\\nl i^{eff} = " + e10Text
+                                    + " \\\\nl i^{eff} = " + e10Text + " \\\\times 100"
+                                    + " \\\\nl i^{eff} = " + NumberFormatter.format(NumberFormatter.INSTANCE, effective, 0, 6) + " \\\\% $";
                             // Only the first element, the text, is read afterwards; the numeric
                             // rate is not used.
                             result = new Pair(str, effective);
@@ -218,6 +231,19 @@
     }
 
     /**
+     * Writes a double for the derivation without an exponent. Text that Double.toString already
+     * gives without one, NaN and the infinities included, is returned unchanged.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') == -1) {
+            return text;
+        }
+        // Stripping the zeros first turns 5.0E-4 into 0.0005 and not 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The eleven-argument constructor takes its index from the last argument; 0 to 2 choose the
      * section type passed to solveSection.
      */
